When a journal list, POI search or street search fails while loading, nothing is logged, and the screen shows an empty or shortened list as if it were the full answer. Article, category and review failures are logged, but without saying how many rows survived. A query that returns no cursor leaves no trace either.

Each of these six loads should log its failures with the screen kind and the number of rows already read, and should warn when there is no cursor. Existing log texts may grow to carry this. The returned rows must stay the same, and the messages must not include what the user typed.

The journal, POI and street loads each end in a catch block whose parameter is called ignored and whose body is empty. After it, the method returns arrayList3, arrayList4 or arrayList5 with whatever has been collected by then. That is a reasonable choice for the screen, because a partial list is better than a crash. It is a poor choice for whoever has to find out why an entry is missing, since the exception is gone by the time the list is returned.

The other three loads that catch exceptions are better off, but only partly. Article search, categories and reviews write an error with a fixed text such as "Article search failed" and the exception itself. The text doesn't say whether the user ends up with nothing or with most of the list. Those are different problems: the first points at the query or the database, the second at one particular row. The list size is at hand in each catch block, so leaving it out saves nothing.

There is also a quieter case. The loops and the closing code allow for a null cursor: the POI loop tests cursor4 != null before moving, and the journal and street code closes the cursor only if there is one. A null cursor therefore throws nothing, gives an empty list and looks exactly like a search without matches. An error in the catch block alone would never reveal it, so this needs a message of its own.

Take a POI search whose cursor holds five rows, where building the third PoiListItem throws. Today arrayList4 has two entries, the exception disappears and the screen gets two results. With the new code the screen still gets the same two results, and the log holds "POI search failed for kind 3 after 2 rows" together with the stack trace. A reader can tell at once that the query worked and that the third row is the one to look at.

For the null case, take a street search where cursor5 comes back null. At present the close is skipped and arrayList5 is returned empty, with no sign of why. Afterwards the same empty list is returned, and a warning reads "Street search got no cursor for kind 4, so the list is empty". A search that truly matches nothing has a cursor with zero rows, so it stays silent. That silence is what makes the warning worth reading.

I want the wording in one place, so I add two private methods, logLoadFailure and logMissingCursor, next to the load methods. The alternative is to write six longer Log.e calls and six Log.w calls inline, which is how the fixed messages are done now. With a row count and a kind to format, the copies would soon drift apart. The methods are private and only write to the log, so the callers that construct this class with kinds 0 to 7 have nothing to change.

The failure message starts with the same words as today, so "Article search failed", "Loading categories failed" and "Loading reviews failed" still match a plain text search of the log. Only the end grows. Zero rows gets its own phrase, "before any row was read", because "after 0 rows" is easy to skim past. One row is written in the singular. The tag stays "SearchResultsLoader", so an existing filter on it also picks up the three loads that are silent today.

I use two levels on purpose. An exception is an error and keeps Log.e with its stack trace. A missing cursor is a warning, because the code already tolerates it and there is no exception to attach. If the database is unavailable for a while, the warning repeats with every search. I accept that, since each line stands for a real query that got no answer, and suppressing repeats would need state that this class has no other use for.

The search text is deliberately left out of both messages. It would help to reproduce a failure, but it is what a person typed, and the log is the wrong place for it. I cannot promise as much for the attached exception: a database error may quote the statement it was running, and whether that includes the text depends on how the query is built, which still has to be checked. Article search already attaches its exception in the same way, so POI and street search only come into line with it.

The count needs careful reading in one case. The closing call sits inside the same outer try for articles, journals, streets and reviews, so an exception from close also reaches the catch block, after the loop has finished. The message then reports every row as read, which is true, and the stack trace shows that the close is at fault. I therefore word it as "after" a number of rows and do not claim that a particular row is bad.

What does not change matters as much here. No exception that is swallowed today starts to escape, no row is skipped or retried, and the return statements stay as they are. The class comment has to change, though, because it says a failed query is logged or ignored, and ignoring no longer happens. I also have it say that kinds 1 and 6 do no error handling here, so that nobody takes the new promise to cover them.

A test should pin down the log and the result together. With a cursor that fails on its third row, the POI load should return two items and write one error containing "kind 3" and "2 rows". With a null cursor it should return an empty list and write one warning and no error. With an empty cursor it should write neither. A further check should search for a distinctive word and assert that neither message contains it. The same set probably works for the other five loads with little more than a different source object.

@@ -5,7 +5,9 @@
  * lists help items and 7 lists reviews. loadDefault builds rows for kinds 5 to 7, and load maps
  * its argument to rows for kinds 0 to 4; every other case falls back to the base class.
  * configureRecyclerView sets up the list per kind, and onItemsLoaded reacts to the loaded rows. A
- * failed query is logged or ignored, and the rows read before the failure are returned.
+ * failed query is logged with its kind and the number of rows read before the failure, and those
+ * rows are returned. A query that gives no cursor is logged as a warning and leaves the list empty.
+ * Kinds 1 and 6 do no error handling here.
  */
 package app.search;
 
@@ -118,8 +120,11 @@
                             }
                             arrayList.add(new IntensityItem(CursorReader.getInt("ZCATEGORY_ZIDMTRIP", cursor), CursorReader.getString("ZCATEGORY_ZNAME", cursor), intensity));
                         }
+                        if (cursor == null) {
+                            logMissingCursor("Loading categories");
+                        }
                     } catch (Exception e) {
-                        Log.e("SearchResultsLoader", "Loading categories failed", e);
+                        logLoadFailure("Loading categories", arrayList.size(), e);
                     }
                 }
                 return arrayList;
@@ -158,15 +163,42 @@
                         // Normal path: the cursor is closed here when one was returned.
                         if (cursor2 != null) {
                             cursor2.close();
+                        } else {
+                            logMissingCursor("Loading reviews");
                         }
                     } catch (Exception e) {
-                        Log.e("SearchResultsLoader", "Loading reviews failed", e);
+                        logLoadFailure("Loading reviews", arrayList2.size(), e);
                     }
                 }
                 return arrayList2;
             default:
                 return super.loadDefault();
         }
+    }
+
+    /**
+     * Logs a load that ended with an exception. rowsRead is the number of rows that are still
+     * returned, so that a shortened list can be told from an empty one. The message leaves out any
+     * search text, because that is user input.
+     */
+    private void logLoadFailure(String action, int rowsRead, Exception e) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" failed for kind ").append(this.kind);
+        if (rowsRead == 0) {
+            sb.append(" before any row was read");
+        } else {
+            sb.append(" after ").append(rowsRead).append(rowsRead == 1 ? " row" : " rows");
+        }
+        Log.e("SearchResultsLoader", sb.toString(), e);
+    }
+
+    /**
+     * Logs a query that returned null instead of a cursor. Without this the empty list looks the
+     * same as a query that matched nothing. The message leaves out any search text.
+     */
+    private void logMissingCursor(String action) {
+        Log.w("SearchResultsLoader", action + " got no cursor for kind " + this.kind
+                + ", so the list is empty");
     }
 
     @Override
@@ -194,10 +226,13 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    } else {
+                        logMissingCursor("Article search");
                     }
                 } catch (Exception e) {
-                    // The error is logged, and the items read before it are returned.
-                    Log.e("SearchResultsLoader", "Article search failed", e);
+                    // The error is logged with the number of items read before it, and those items
+                    // are returned.
+                    logLoadFailure("Article search", arrayList.size(), e);
                 }
                 return arrayList;
             case 1:
@@ -247,8 +282,12 @@
                     }
                     if (cursor2 != null) {
                         cursor2.close();
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        logMissingCursor("Loading journals");
+                    }
+                } catch (Exception e) {
+                    // The journals read before the error are still returned.
+                    logLoadFailure("Loading journals", arrayList3.size(), e);
                 }
                 return arrayList3;
             case 3:
@@ -269,7 +308,12 @@
                             while (cursor4 != null && cursor4.moveToNext()) {
                                 arrayList4.add(new PoiListItem(hasLoadedFlag, recentLocation, cursor4, context4));
                             }
-                        } catch (Exception ignored) {
+                            if (cursor4 == null) {
+                                logMissingCursor("POI search");
+                            }
+                        } catch (Exception e) {
+                            // The POIs read before the error are still returned.
+                            logLoadFailure("POI search", arrayList4.size(), e);
                         }
                     }
                 }
@@ -296,8 +340,12 @@
                         }
                         if (cursor5 != null) {
                             cursor5.close();
-                        }
-                    } catch (Exception ignored) {
+                        } else {
+                            logMissingCursor("Street search");
+                        }
+                    } catch (Exception e) {
+                        // The streets read before the error are still returned.
+                        logLoadFailure("Street search", arrayList5.size(), e);
                     }
                 }
                 return arrayList5;
